A Play Games credential accepts any server auth code that is not empty, exactly as given. A code with a stray trailing newline or surrounding spaces, which is common when the code is passed through intents or copied from logs, is stored and sent to the server as it is, where the exchange fails far from its cause. A code made only of spaces is accepted too. Surrounding whitespace should be stripped. A code that is blank, or that still holds whitespace or control characters inside it, should be rejected when the credential is created.

Right now the constructor stores whatever `Checks.checkNotEmpty(serverAuthCode)` returns. That check catches null, which is also what a parcel without field 1 produces, and it catches the empty string. It does nothing about the content of the string. The code then reaches `toCredential`, which places `credential.serverAuthCode` in the sixth slot of the `AssertionRequest`, and `writeToParcel`, which writes it as field 1. So a value like "4/0AX4Xf\n" travels unchanged into the request and into every parcel and copy. A value of three spaces passes `checkNotEmpty` and produces a credential that can never sign anyone in. The weakness sits in the one place every credential goes through, the constructor.

What I want is a normalisation step that the constructor applies right after `checkNotEmpty`. It strips leading and trailing whitespace. If nothing is left, it throws `IllegalArgumentException` with a message saying the code must not be blank. If any whitespace or ISO control character remains inside the code, it throws `IllegalArgumentException` saying so. A server auth code is a single opaque token, so an interior space or control character means the value is corrupted, not merely padded. Silently collapsing it would hide a real bug in the caller.

I put this in the constructor, not in `toCredential`, for one reason: all three construction routes go through the constructor. The provider builds credentials there, the parcel creator rebuilds them there, and `copy()` calls it as well. Normalising only when the request is built would leave the stored field, the parcel and copies carrying the raw value. It would also let a blank code survive until sign-in, which is exactly the late failure I want to move to creation time. Doing it once in the constructor means `serverAuthCode` always holds the clean value.

I considered using `String.trim()`. It strips every character up to U+0020, which mixes control characters into what counts as surrounding whitespace. I prefer one definition throughout, `Character.isWhitespace`, for both the edge stripping and the interior check, with `Character.isISOControl` added only for the interior. So I walk the start and end indices myself and take a single `substring`. That is also cheap for a short token, and it returns the untouched input's characters between those bounds.

Two examples. For "  4/0AX4Xf\n", the present code stores the string with its spaces and newline and sends it in slot six. The new code stores "4/0AX4Xf" and sends that. For "   ", the present code builds a credential and the failure comes later. The new code throws `IllegalArgumentException` ("Server auth code must not be blank") from the constructor. A clean code like "4/0AX4Xf" is unchanged either way, so ordinary callers see no difference. The provider's and the creator's `new PlayGamesAuthCredential(serverAuthCode)` calls compile and behave as before for valid codes.

Edge cases. Null still goes to `Checks.checkNotEmpty` first, so whatever it throws today for null or "" stays the same, because the new step runs only on its return value. Normalisation is idempotent. `copy()` passes an already clean value back through the constructor and gets the same string. A credential written with `writeToParcel` reads back identically, because field 1 now always holds the normalised code. A parcel saved before this change that holds a padded code is trimmed on unparceling. One that holds interior whitespace now fails to unparcel. That seems right, since such a code could not have been exchanged anyway, but it is the one behavioural difference on the restore path worth knowing about.

The parcel format does not change. Field id 1 stays, its type stays, and the creator needs no change because it probably just reads field 1 and calls the constructor. `getProviderName` and `getSignInMethod` are untouched. The comments need care. The header describes what the constructor guarantees, so it gains the normalisation. The constructor comment about keeping the value from `checkNotEmpty` becomes false and needs rewording. The `toCredential` comment should say the slot carries the normalised code. The `copy()` comment, "checked again", should say it is checked and normalised again, to no effect. The `writeToParcel` comment can note that the value written is already normalised.

Tests should pin down several things. Surrounding spaces, tabs and newlines are stripped and the result appears in slot six of the `AssertionRequest`. A whitespace-only code throws `IllegalArgumentException` at construction. A code with an interior space, and one with an interior control character such as U+0000, both throw. A clean code is stored unchanged. `copy()` and a parcel round trip both return the identical normalised code. Null and "" still fail the same way through `checkNotEmpty` as before.

The messages stay short and do not echo the code itself, in keeping with a value meant to be exchanged once and not logged. The helper stays private and static, since nothing outside the class should depend on it, and the public surface of the class stays exactly as it is.

@@ -2,7 +2,9 @@
  * Holds a Play Games server auth code as a sign-in credential, writes it to a parcel as field 1,
  * and turns it into an AssertionRequest for a given tenant. PlayGamesCredentialCreator reads field
  * 1 back and calls the same constructor, so the code passes Checks.checkNotEmpty on creation,
- * copying and unparceling. The provider name and the sign-in method both come from
+ * copying and unparceling, and is then normalised: surrounding whitespace is stripped, and a code
+ * that is blank or still holds whitespace or control characters is rejected with an
+ * IllegalArgumentException. The provider name and the sign-in method both come from
  * PlayGamesAuthProvider.PROVIDER_ID.
  */
 package auth.credentials;
@@ -35,17 +37,44 @@
     @ParcelableModel.Constructor
     public PlayGamesAuthCredential(
             @ParcelableModel.Param(id = 1) @NonNull String serverAuthCode) {
-        // Keeps the value returned by Checks.checkNotEmpty; a parcel without field 1 reaches this
-        // check with null.
-        this.serverAuthCode = Checks.checkNotEmpty(serverAuthCode);
+        // Normalises the value returned by Checks.checkNotEmpty; a parcel without field 1 reaches
+        // this check with null.
+        this.serverAuthCode = normalizeServerAuthCode(Checks.checkNotEmpty(serverAuthCode));
+    }
+
+    /**
+     * Strips whitespace around a server auth code and rejects a code that is blank or still holds
+     * whitespace or control characters, since the server would not accept it either way.
+     */
+    private static String normalizeServerAuthCode(@NonNull String serverAuthCode) {
+        int start = 0;
+        int end = serverAuthCode.length();
+        while (start < end && Character.isWhitespace(serverAuthCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(serverAuthCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Server auth code must not be blank");
+        }
+        for (int i = start; i < end; i++) {
+            char c = serverAuthCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        "Server auth code must not contain whitespace or control characters");
+            }
+        }
+        return serverAuthCode.substring(start, end);
     }
 
     /** Creates a {@link AssertionRequest} from a {@link PlayGamesAuthCredential} instance. */
     public static AssertionRequest toCredential(
             @NonNull PlayGamesAuthCredential credential, @Nullable String tenantId) {
         Checks.checkNotNull(credential);
-        // The server auth code goes in the sixth slot, the provider name "playgames.google.com" in
-        // the third and the tenant ID in the seventh; all the others are null.
+        // The normalised server auth code goes in the sixth slot, the provider name
+        // "playgames.google.com" in the third and the tenant ID in the seventh; all the others are
+        // null.
         return new AssertionRequest(
                 null,
                 null,
@@ -63,7 +92,8 @@
         int valuesPosition = ParcelWriter.beginHeader(dest);
 
         // Field id 1 must match the annotation id and the creator's check for id 1, or the code
-        // would be skipped on reading.
+        // would be skipped on reading. The code written is already normalised, so reading it back
+        // through the constructor leaves it unchanged.
         ParcelWriter.writeString(dest, 1, serverAuthCode, false);
 
         ParcelWriter.finishHeader(dest, valuesPosition);
@@ -76,7 +106,8 @@
 
     @Override
     public final @NonNull BaseAuthCredential copy() {
-        // Copies through the constructor, so the auth code is checked again.
+        // Copies through the constructor, so the auth code is checked and normalised again; as it
+        // is already normalised, the copy holds the same code.
         return new PlayGamesAuthCredential(serverAuthCode);
     }
 
